The auto-distribution settings form accepts combinations that cannot work, and nothing in it says so. A distribution rule can be on while no agent is named anywhere, keyword distribution can be on without its two codes, and per-site distribution can be on with no agent for any site. Code that receives the form has to know these dependencies itself. The form should be able to say, in one answer, everything the enabled switches still lack, so that a caller can refuse or warn before saving. Setting and reading values must keep working exactly as today, incomplete settings included.

The form is a plain holder for a company's distribution settings. Its header comment admits the weakness: the class does not stop several switches being on at once, and it does not require customerInfos or customerIds when a switch depends on them. The first half is a reasonable freedom, since rules may well be combined. The second half is a real gap, because a switch without its data describes a rule that has nobody to hand a visitor to.

The cause is that the dependencies exist only as field comments and names. distType and keywordType are bare Integer codes, the agent ids are a String, and the site assignments are a map that stays null until somebody sets it. Nothing ties a switch to the field it needs, so each piece of code that takes the form must rediscover the link or go without it.

I want the form to answer the question itself, because every value involved lives here. The answer should be complete rather than stop at the first problem, so that an administrator can correct the whole page in one go. A set of named gaps fits that: findGaps returns an EnumSet of SettingGap values, which is empty when all is well and always iterates in declaration order.

The obvious alternative is to check inside the setters. That fails on ordering, because a binder may call setDistByKeyword before setKeywordType, and a form that is perfectly good at the end would be refused halfway. It would also turn settings that are already stored, and perhaps incomplete, into exceptions when they are loaded. So the setters stay as they are and the check is something a caller asks for.

I also considered returning message texts or property names. Texts would put wording into a data class. Property names work for the codes but not for agents, where any one of several fields satisfies the need, and a list of names would read as if all of them had to be filled. An enum value such as RULE_WITHOUT_AGENTS states the problem and leaves the presentation to the caller.

The central decision is when a rule counts as having no agents. Five switches, by area, by dialog URL, by keyword, by agent type and by weight, each need someone to assign to. Agents can be named in customerIds, in customerInfos, in one of the four channel strings or in the site map. I cannot tell from the form alone which source each rule consults, so I report the gap only when none of them names anybody. That can miss a subtle mistake, but it does not raise a false alarm over a source I failed to consider inside this form.

The site map needs one refinement. Its contents probably have no effect while enableSiteAutoDistrCs is off, so a filled map should not rescue a rule in that state. I count it as a source of agents only when that switch is Boolean.TRUE. When the switch is on and no site has an agent, that is a separate gap, reported whether or not a rule is on.

autoLast stays out of the check. Going by its comment, it returns a visitor to the previous agent, so it does not need a list on this form. The distribution by keyword gets two further gaps, one for a null distType and one for a null keywordType, because those two fields are described as the format and the mode of reception. I do not judge the numbers, since no valid range is defined here. Whether the service substitutes a default for a null code still has to be checked before a caller treats these two gaps as fatal.

Take a form where distByKeyword is true, distType is 1 and everything else is null. Today the object holds exactly that and offers no way to learn that it is unusable. With the new method, findGaps returns RULE_WITHOUT_AGENTS and KEYWORD_WITHOUT_KEYWORD_TYPE, in that order. KEYWORD_WITHOUT_DIST_TYPE is absent because the format code is present.

Take a second form where distByArea is true, customerIds is "301", enableSiteAutoDistrCs is true and the site map holds "12" with an empty string and "15" with a single space. The rule has an agent through customerIds, so the only result is SITE_WITHOUT_AGENTS. If the value for "15" becomes "88", the result is an empty set. Site "12" stays blank without complaint, because leaving one site to the general settings may be deliberate.

Blank handling matters because web forms tend to send empty strings where nothing was entered. hasText therefore trims before it decides. I do not try to split the id strings: the comment on customerIds says the separator is set by whoever fills it, so a String holding only a comma still counts as text. For customerInfos, a list of nothing but null elements names nobody, so I look for at least one element that is not null. The switches are Boolean objects, and Boolean.TRUE.equals treats null as off without any unboxing.

Naming needs some care. The form is probably bound from requests and written out again by bean property, so a public method starting with get or is could surface as an extra property in that output. findGaps avoids both prefixes, and the helpers are private. No instance field is introduced and serialVersionUID keeps its value, so the serialized shape of the form stays the same.

The comments have to follow. The header can no longer leave the matter at the class not requiring the data; it should say that setters take any value and that findGaps reports what is lacking. The notes on customerIds, on the two codes and on the site map each gain a sentence on how the check reads them, since that is where a maintainer will look when a result is surprising. Calling the method before a save is a separate step for the code that handles the form, and until that happens nobody sees different behaviour.

Tests should pin down that an untouched form gives an empty set, and that each of the five rule switches alone gives RULE_WITHOUT_AGENTS. They should show that each agent source clears that gap on its own, with the site map clearing it only while its switch is on. The two forms above cover the keyword codes and the blank site values. One more case should set autoLast alone and expect nothing, and another should confirm that calling findGaps leaves the lists, the map and the switches as they were.

@@ -2,22 +2,39 @@
  * Company-level auto-distribution settings. A set of independent Boolean switches picks the
  * assignment rules, beside two Integer codes, a list of per-agent McAutoDistrCustomerForm rules, a
  * per-site map of agent ids and per-channel id strings. The class does not stop several switches
- * being on at once. It also does not require customerInfos or customerIds when a switch depends on
- * them. Each accessor stores and returns references directly, so lists and maps are shared with
- * callers.
+ * being on at once. Setters take any value, also a switch without the data it depends on; findGaps
+ * reports such switches and leaves it to the caller to refuse them or not. Each accessor stores and
+ * returns references directly, so lists and maps are shared with callers.
  */
 package cn.jalsavel.web.form.managecenter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class McAutoDistributeForm implements Serializable {
 	private static final long serialVersionUID = 5244455743835217793L;
 	
+	/**
+	 * What an enabled switch can lack. The order here is the order in which findGaps lists them.
+	 */
+	public enum SettingGap {
+		/** A distBy switch is on, but no agent is named anywhere on the form. */
+		RULE_WITHOUT_AGENTS,
+		/** distByKeyword is on, but distType is null. */
+		KEYWORD_WITHOUT_DIST_TYPE,
+		/** distByKeyword is on, but keywordType is null. */
+		KEYWORD_WITHOUT_KEYWORD_TYPE,
+		/** enableSiteAutoDistrCs is on, but no site has an agent. */
+		SITE_WITHOUT_AGENTS
+	}
+	
 	private Integer id;
 	/**
 	 * A single String rather than a list, so the separator format is set by whoever fills it.
+	 * findGaps only looks at whether it is blank and never splits it.
 	 */
 	private String customerIds;//接待客服ids
 	private Boolean autoLast;//自动获取上次客服
@@ -26,7 +43,7 @@
 	private Boolean distByKeyword;//按关键词接待
 	/**
 	 * distType and keywordType are bare Integer codes; no constants or range checks are defined
-	 * here.
+	 * here. findGaps reports either one if it is null while distByKeyword is on.
 	 */
 	private Integer distType;//按关键词接待格式
 	private Integer compId;
@@ -41,7 +58,7 @@
 	private Boolean enableSiteAutoDistrCs;//是否开启站点自动分配客服
 	/**
 	 * Keys and values are both Strings. The getter hands out the stored map, and the setter
-	 * accepts null.
+	 * accepts null. For findGaps its agents count only while enableSiteAutoDistrCs is on.
 	 */
 	private Map<String, String> siteAutoDistrCsIds;//站点分配客服
 	
@@ -114,18 +131,49 @@
 	public void setKeywordType(Integer keywordType) {
 		this.keywordType = keywordType;
 	}
+	private void addKeywordGaps(Set<SettingGap> gaps) {
+		if (!Boolean.TRUE.equals(distByKeyword)) {
+			return;
+		}
+		if (distType == null) {
+			gaps.add(SettingGap.KEYWORD_WITHOUT_DIST_TYPE);
+		}
+		if (keywordType == null) {
+			gaps.add(SettingGap.KEYWORD_WITHOUT_KEYWORD_TYPE);
+		}
+	}
 	public Boolean getDistByCusType() {
 		return distByCusType;
 	}
 	public void setDistByCusType(Boolean distByCusType) {
 		this.distByCusType = distByCusType;
 	}
+	/**
+	 * autoLast is left out: it goes back to an earlier agent and needs none named here.
+	 */
+	private boolean anyRuleOn() {
+		return Boolean.TRUE.equals(distByArea)
+				|| Boolean.TRUE.equals(distByDiaUrl)
+				|| Boolean.TRUE.equals(distByKeyword)
+				|| Boolean.TRUE.equals(distByCusType)
+				|| Boolean.TRUE.equals(distByWeight);
+	}
 	public List<McAutoDistrCustomerForm> getCustomerInfos() {
 		return customerInfos;
 	}
 	public void setCustomerInfos(List<McAutoDistrCustomerForm> customerInfos) {
 		this.customerInfos = customerInfos;
 	}
+	private boolean hasCustomerInfo() {
+		if (customerInfos != null) {
+			for (McAutoDistrCustomerForm info : customerInfos) {
+				if (info != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public Boolean getEnableSiteAutoDistrCs() {
 		return enableSiteAutoDistrCs;
 	}
@@ -138,6 +186,16 @@
 	public void setSiteAutoDistrCsIds(Map<String, String> siteAutoDistrCsIds) {
 		this.siteAutoDistrCsIds = siteAutoDistrCsIds;
 	}
+	private boolean hasSiteAgents() {
+		if (siteAutoDistrCsIds != null) {
+			for (String ids : siteAutoDistrCsIds.values()) {
+				if (hasText(ids)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public String getWxCusIds() {
 		return wxCusIds;
 	}
@@ -162,4 +220,32 @@
 	public void setMicroblogCusIds(String microblogCusIds) {
 		this.microblogCusIds = microblogCusIds;
 	}
+	private boolean hasChannelAgents() {
+		return hasText(wxCusIds) || hasText(sdkCusIds)
+				|| hasText(miniappCusIds) || hasText(microblogCusIds);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Lists everything the enabled switches still lack; empty when the settings hold together.
+	 * Nothing on the form is changed. The name avoids get and is, so that the result does not
+	 * become a bean property of the form.
+	 */
+	public Set<SettingGap> findGaps() {
+		Set<SettingGap> gaps = EnumSet.noneOf(SettingGap.class);
+		boolean siteOn = Boolean.TRUE.equals(enableSiteAutoDistrCs);
+		boolean siteAgents = siteOn && hasSiteAgents();
+		boolean anyAgent = hasText(customerIds) || hasCustomerInfo()
+				|| hasChannelAgents() || siteAgents;
+		if (anyRuleOn() && !anyAgent) {
+			gaps.add(SettingGap.RULE_WITHOUT_AGENTS);
+		}
+		addKeywordGaps(gaps);
+		if (siteOn && !siteAgents) {
+			gaps.add(SettingGap.SITE_WITHOUT_AGENTS);
+		}
+		return gaps;
+	}
 }
